A JavaScript file can open with directives such as "use strict", but our file element cannot say which ones it has. It only hands out plain statements, so a caller must recognise directives itself. It is also easy to insert a new statement in front of them, which silently turns "use strict" into an ordinary expression.

The file should be able to list its opening directives, tell whether a given one is present, with a ready answer for "use strict", and accept a new statement as early as possible without displacing them. Existing insertion and stored file data must stay as they are.

The base file class hands out its content through getStatements, which returns the direct children of type JSSourceElement, or an empty array when there are none. That is the right primitive, but it is the only view of the top level in that spot. Nothing there separates the directives at the start of a file from the code that follows them, although for JavaScript the difference matters: a string literal statement at the head of the file changes how everything after it runs, and the same statement further down does nothing.

The practical harm shows when something is inserted. addBefore takes an element and an anchor and passes both to JSChangeUtil. The caller picks the anchor, and the natural choice for putting something at the top is the first statement. If that statement is a directive, the new element lands in front of it and the directive stops being one. The file still parses and no error appears; it just quietly leaves strict mode.

Take a file with the two statements 'use strict'; and foo();, into which a caller wants to put const x = require('x');. Today the caller takes the first element of getStatements, which is the 'use strict' statement, and calls addBefore with it. The require line then stands first, the string comes second, and foo runs in sloppy mode. To avoid this the caller has to write its own directive recognition.

I want the file to own that knowledge, because the rule is about a position in the file and not about any single statement. Three things follow from it: a list of the leading directives, a query for one by its text with a shortcut for "use strict", and an insertion that respects them. For the example, the list holds one statement, the query for "use strict" is true, the query for "use asm" is false, and the new statement goes after the first one and before foo();.

The language rule is narrow and I follow it literally. A directive is a statement consisting of nothing but a string literal, with an optional semicolon, and the run of directives ends at the first statement that is anything else. So listing walks getStatements from the start and stops at the first one that does not qualify. A matching string after a call is therefore not reported, which is correct, since it has no effect there.

Recognising such a statement can go by its class or by its shape. Going by class means naming the expression statement and literal types of the JavaScript PSI, and dialects may wrap them differently. I prefer the shape: from the statement I descend as long as there is exactly one child that is not whitespace, a comment or a semicolon. If there are two such children, or none, it is not a directive. The leaf at the bottom must then begin and end with the same single or double quote.

That shape test sorts the awkward cases without special code. 'a' + b has several children inside the expression, so it fails. A block fails on its braces. A lone semicolon has no content at all, so it fails and ends the run. A template literal reaches a leaf that begins with a backtick, or breaks into several parts, and is rejected either way. An unterminated string does not end with its quote and is rejected too.

The second example worth stating is ('use strict'); followed by foo();. In parentheses the string is an ordinary expression and the language does not treat it as a directive. The descent meets an opening parenthesis, the literal and a closing one, so it returns null. The list is empty, the strict query is false, and the insertion goes in front of the parenthesised statement, which is harmless because it had no effect to lose.

The text I compare is the raw source between the quotes, with no escapes resolved. This is deliberate: the language requires the exact characters of use strict, and a spelling that uses an escape sequence does not switch strict mode on. Comparing the raw text gives the right answer for both quote styles and for the escaped spelling. It also means that the query for any other directive uses the text exactly as it appears in the file.

The insertion has three situations. With directives, I call addAfter with the last of them as the anchor. Without directives but with statements, I call addBefore with the first statement, so a leading comment that is a sibling of that statement stays above the new code. With no statements at all, there is nothing to anchor on and I use the inherited add. I avoid passing a null anchor to addBefore, since what JSChangeUtil does with it would have to be checked first.

The obvious alternative is to make addBefore itself move the element when the anchor is a directive. I reject it: a caller that names an anchor expects the element at that anchor, and someone may legitimately add another directive in front of the first. A separate method leaves addBefore and addAfter as they are, so present callers get what they get now.

Another option is to record the directives beside the flow flag, which comes from getCachedData. The class comment says that this data may be read from the stub, so a new member there probably touches the stored form and needs an index version change. Finding the directives only looks at the first few statements, so I read them from the tree on every request. The price is that a file known only from its stub probably gets parsed, and I say in the comments that directives are not part of the kept data.

Compatibility looks simple. JSFileImpl extends this class, and JSFileStubImpl asks it for tryGetCachedData; neither has to change, because I only introduce new members. Whether JSFileImpl or some dialect subclass already has a method with one of the new names should still be checked. The strict query is also only about the directive: ES modules are strict without one, so its comment has to say that a false answer does not prove sloppy mode.

Tests should pin down the list for no directive, one, and two in a row, and for a string statement that follows a call. They should cover both quote styles, a missing semicolon, a comment between directives, the parenthesised string and the escaped spelling. For insertion I want the resulting text for a file with directives, one without, and an empty one. The case of a directive without a semicolon deserves its own check, because the new statement must end up on a line of its own, and that depends on how JSChangeUtil places whitespace.

@@ -19,14 +19,18 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +39,12 @@
 /**
  * Base of the files of the JavaScript dialects. What the file says about itself as a whole (module
  * kind, ES6 syntax, referenced paths, test framework) is computed once per version of the file and
- * kept, or read from the stub when the file is not parsed.
+ * kept, or read from the stub when the file is not parsed. The directives at the start of the file
+ * are not part of that data, they are read from the tree on every request.
  */
 public abstract class JSFileBaseImpl extends PsiFileBase implements JSFile {
+  private static final String USE_STRICT = "use strict";
+
   private volatile Pair<Long, JSFileCachedData> myCachedData;
 
   protected JSFileBaseImpl(@NotNull final FileViewProvider viewProvider, @NotNull final Language language) {
@@ -107,6 +114,44 @@
     return statements != null ? statements : JSSourceElement.EMPTY_ARRAY;
   }
 
+  /**
+   * The directives the file starts with, in their order: the leading statements that consist of a
+   * string literal only. The first statement of another kind ends them.
+   */
+  @NotNull
+  public List<JSSourceElement> getDirectives() {
+    final List<JSSourceElement> directives = new ArrayList<>();
+    for (JSSourceElement statement : getStatements()) {
+      if (getDirectiveText(statement) == null) break;
+      directives.add(statement);
+    }
+    return directives;
+  }
+
+  /**
+   * The source text between the quotes when the statement is nothing but a string literal, null
+   * otherwise. Escapes are left alone: a directive counts only when it is spelled out literally.
+   */
+  @Nullable
+  private static String getDirectiveText(@NotNull final JSSourceElement statement) {
+    PsiElement current = statement;
+    while (current.getFirstChild() != null) {
+      PsiElement content = null;
+      for (PsiElement child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof PsiWhiteSpace || child instanceof PsiComment || child.textMatches(";")) continue;
+        if (content != null) return null;
+        content = child;
+      }
+      if (content == null) return null;
+      current = content;
+    }
+    final String text = current.getText();
+    final int last = text.length() - 1;
+    if (last < 1) return null;
+    final char quote = text.charAt(0);
+    return (quote == '"' || quote == '\'') && text.charAt(last) == quote ? text.substring(1, last) : null;
+  }
+
   @Override
   @NotNull
   public ModuleStatus getModuleStatus() {
@@ -169,6 +214,26 @@
   @Override
   public boolean hasFlowFlag() {
     return getCachedData().hasFlowFlag();
+  }
+
+  /**
+   * Whether the file starts with the given directive, possibly after other directives.
+   *
+   * @param directive the text of the directive as written in the file, without the quotes
+   */
+  public boolean hasDirective(@NotNull final String directive) {
+    for (JSSourceElement statement : getDirectives()) {
+      if (directive.equals(getDirectiveText(statement))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the file as a whole asks for strict mode with a directive. ES6 modules are strict
+   * without one, so false does not mean that the code is not strict.
+   */
+  public boolean hasUseStrictDirective() {
+    return hasDirective(USE_STRICT);
   }
 
   /**
@@ -202,6 +267,19 @@
     return JSChangeUtil.doAddBefore(this, element, anchor);
   }
 
+  /**
+   * Adds the element as the first statement that is not a directive. Anything put in front of the
+   * directives would turn them into plain expressions without effect.
+   */
+  public PsiElement addAfterDirectives(@NotNull final PsiElement element) throws IncorrectOperationException {
+    final List<JSSourceElement> directives = getDirectives();
+    if (!directives.isEmpty()) {
+      return addAfter(element, directives.get(directives.size() - 1));
+    }
+    final JSSourceElement[] statements = getStatements();
+    return statements.length > 0 ? addBefore(element, statements[0]) : add(element);
+  }
+
   @Override
   public PsiElement addAfter(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
     return JSChangeUtil.doAddAfter(this, element, anchor);
